The logout test in the system settings screen tests has gaps. The cancel path checks only that the dialog closes and the in-memory user remains. It does not check whether the screen stays open or whether a logout broadcast goes out anyway. The confirm path only proves that at least one logout broadcast was sent, so a duplicate would pass. Nothing checks that a confirmed logout leaves the next launch signed out, as clearing the stored users does. The tests should cover these cases so that regressions in the logout flow are caught.

The logout test today signs in and opens the settings screen. It clicks quit_account and checks the dialog text, then clicks cancel_exit. After that it asserts only two things: the dialog is no longer showing and AppConfig.userKitchenware is still set. It then opens the dialog again and confirms. It checks that the screen is finishing, that both users are null, and that a broadcast with action logout carries messageType logout.

Two things are weak there. On the cancel path, a bug that finished the screen or fired the logout broadcast before the user confirmed would go unnoticed, because neither is checked there. On the confirm path, the broadcast is found with filter and findFirst().get(). That proves at least one logout broadcast exists but says nothing about how many. A double send on confirm would pass, and so would a send on cancel, since the later findFirst would simply pick up the stray one.

I want one place that gathers the logout broadcasts so both paths can ask the same question. A small private static helper next to open, returning the logout intents as a List, does that. The cancel path can then assert the list is empty, and the confirm path can assert it has exactly one element and read messageType from it. Repeating the stream expression twice inline would work too. But the filter on the action string is the part that must stay identical in both places, so it belongs in one spot. The helper needs java.util.List and java.util.stream.Collectors, which the file does not import yet. Both are standard library.

Take one example. Say the screen wrongly sent the logout broadcast once on cancel and once on confirm. Under the present lines the test passes, because findFirst returns the first of the two and its messageType is logout. Under the new lines the check right after cancel sees a list of size 1 where it expects an empty one, and the test fails there. Now take correct behaviour, with nothing on cancel and one broadcast on confirm. The new lines see an empty list after cancel, then a list of size 1 whose single intent has messageType logout, and the test passes.

For the cancel path I also assert that settings.isFinishing() is false. The confirm path already asserts that it is true, so checking false after cancel is what makes that later assertion mean something. Without it, a screen that finished on any click of the dialog would look correct.

The second gap is what logout leaves behind for the next launch. The first test shows that UserSessionLoader.clearUsers before a launch makes the next settings screen hide quit_account and send the account entry to LoginSubLoginActivity. The logout test shows that confirming nulls the u field of the result of UserSessionLoader.loadUserKitchenware(). It never launches again to see whether the app then behaves signed out, and that is what a user actually sees. I add a separate test for this. It signs in, logs out through the confirm dialog, then opens the screen from a fresh launch. It expects quit_account to be GONE and the account entry to start LoginSubLoginActivity. These are the same two checks the first test makes after clearUsers, so the test states that logout and clearUsers have the same effect on the next launch.

I keep this as its own test rather than appending it to the existing logout test. The existing test is about the dialog and the immediate effects, and a failure in the relaunch part should be reported under its own name. It repeats the sign-in and confirm steps, but those are four short lines and the test stays self-contained. Robolectric probably resets the application between tests, so broadcasts from one test should not leak into another's helper call. Within a test, launch() might send other broadcasts, but the helper filters on the logout action, so only those count.

The comment that explained findFirst().get() throwing when no broadcast exists becomes false once the helper is used. I replace it with one saying that exactly one logout broadcast must be sent, with messageType logout. The file's header comment describes what the tests cover. I extend its last sentence to mention that cancelling leaves everything as it was and that the next launch starts signed out.

No check is dropped or loosened. The dialog text, the in-memory user after cancel, finishing after confirm, both nulls and the messageType extra are all still asserted. The broadcast check becomes stricter, and the new assertions only add failure cases. The first test and the open helper stay as they are, apart from the new helper placed after open.

@@ -3,7 +3,8 @@
  * stored, the account entry leads to person settings and finishes the screen. After
  * UserSessionLoader.clearUsers it leads to sign-in instead, and the quit button is hidden. Logging
  * out goes through a confirm dialog, clears both the in-memory and the stored user, and sends a
- * logout broadcast.
+ * single logout broadcast; cancelling the dialog does none of this, and after a logout the next
+ * launch starts signed out just as after UserSessionLoader.clearUsers.
  */
 package com.ixlerex.lechuke.activity.setting;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ixlerex.lechuke.AppTest;
 import com.ixlerex.lechuke.R;
@@ -35,6 +39,13 @@
 	{
 		// The given activity serves only as the Intent's context.
 		return start(new Intent(from, SystemSettingActivity.class));
+	}
+
+	/** The broadcasts sent so far whose action is logout, in the order they were sent. */
+	private static List<Intent> logoutBroadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "logout".equals(i.getAction())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,16 +79,33 @@
 		confirm.findViewById(R.id.cancel_exit).performClick();
 		assertFalse(confirm.isShowing());
 		assertNotNull(AppConfig.userKitchenware);
+		// Cancel also keeps the screen open and sends no logout broadcast.
+		assertFalse(settings.isFinishing());
+		assertTrue(logoutBroadcasts().isEmpty());
 
 		settings.findViewById(R.id.quit_account).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exit).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(AppConfig.userKitchenware);
 		assertNull(UserSessionLoader.loadUserKitchenware().u);
-		// The broadcast must have action logout and the extra messageType logout;
-		// findFirst().get() throws if no such broadcast was sent, failing the test.
-		Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "logout".equals(i.getAction())).findFirst().get();
-		assertEquals("logout", logout.getStringExtra("messageType"));
+		// Exactly one broadcast with action logout must be sent, with the extra messageType logout.
+		List<Intent> sent = logoutBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("logout", sent.get(0).getStringExtra("messageType"));
+	}
+
+	@Test
+	public void afterLogoutTheNextLaunchStartsSignedOut() throws Exception
+	{
+		signIn();
+		SystemSettingActivity settings = open(launch());
+		settings.findViewById(R.id.quit_account).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exit).performClick();
+
+		// Logging out has the same effect on the next launch as UserSessionLoader.clearUsers.
+		SystemSettingActivity signedOut = open(launch());
+		assertEquals(View.GONE, signedOut.findViewById(R.id.quit_account).getVisibility());
+		signedOut.findViewById(R.id.account_layout).performClick();
+		assertEquals(LoginSubLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 	}
 }
